An order's remaining time is only available as a string of seconds, so every screen wanting a countdown has to parse and convert it. Let the order detail give its remaining time as a number of milliseconds, zero when there is no usable value.

The order detail bean is a plain holder: its header says it works through public fields only and that nothing is computed. It also says that remainSec is a string, like price and buyNum. A countdown needs a number, and the usual Android timer takes milliseconds, so any screen that wants one has to parse the text, multiply it and decide what to do with bad input. Those decisions belong to the meaning of the field, so I want them made once, beside the data.

I leave remainSec exactly as it is. Turning it into a long would change what the JSON mapping fills in and what existing readers compile against. A second stored field would be worse, since it could drift from the string. A method that derives the value on each call has neither problem. I call it remainMillis rather than giving it a get prefix, because some JSON libraries treat getters as properties, and this value should not turn up in serialized output. Which mapper the app uses still has to be checked, but the name is safe either way.

With remainSec at "1800", the bean today offers only that text; the new method gives 1800000. With "-5", which could describe an order whose time has run out, it gives 0, so a timer never starts from a negative duration. Null, empty text and anything that is not a whole number also give 0. That includes "90.5": I prefer a documented zero to guessing at rounding. A caller that must tell a missing value from an expired one can still look at the string itself.

The header comment has to change too, since "public fields only" and "nothing is computed here" both stop being true. A test should pin down "1800", the same value with surrounding spaces, "0", a negative number, null, an empty string and non-numeric text, and confirm that remainSec is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
- * Describes one order in detail through public fields only. It holds order-level amounts, tax,
+ * Describes one order in detail through public fields. It holds order-level amounts, tax,
  * payment, contract and contact data, a detailList of Child line items and a vouchers list. Each
- * Child can carry a HuiInstallment and an OrderItemData object. Nothing is computed here, so
- * values are whatever is assigned to the fields. Many numeric-looking values such as price, buyNum
+ * Child can carry a HuiInstallment and an OrderItemData object. Only remainMillis computes a value;
+ * the fields hold whatever is assigned to them. Many numeric-looking values such as price, buyNum
  * and remainSec are strings, while totalAccount, tax and payAccount are Double and stay null until
  * assigned.
  */
@@ -55,6 +55,21 @@
     public String orderDealStatus;
     public String orderPaySource;
     public String orderSource;
+
+    /**
+     * Gives remainSec in milliseconds, the unit a countdown timer takes. The result is 0 when
+     * remainSec is null, negative or not a whole number.
+     */
+    public long remainMillis() {
+        if (remainSec == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(remainSec.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 
     /**
